The conference-selection test can fail at random. After a row is clicked, the helper only waits until the FCM registration request reaches the test server. The test then at once expects the stored conference and the started conference screen. If the screen opens only after the registration reply is handled, the test can see no started activity and fail with a bare NullPointerException. The click should be treated as finished only once the screen has opened. The test should also make sure that loading the list opens nothing by itself, and that one click opens exactly one screen.

The helper `wybierz` clicks a row of the list and calls `czekaj` until some request sent after the click contains `ZAREJESTRUJ_FCM`. Its comment says it waits "until the stand-in got the FCM registration it sends". That marks the point where the request has arrived. It does not mark the point where the app has handled the answer. `wyborKonferencjiZapisujeRejestrujeFcmIOtwieraEkran` then reads `DataMgr.getInstance().getKonferencja(app)` and calls `shadowOf(aktywnosc).getNextStartedActivity().getComponent()` with no further wait.

The conference screen is probably opened from the registration callback, once the interactor has the reply. The registration test next to it shows that the interactor reports back through `IInteractor.ICallbackObslugaPolaczenia`. If so, there is a window between "request seen by the server" and "screen started". If the test runs inside that window, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The failure then shows up as a crash in the test instead of a clear assertion. How often it happens depends on thread timing.

Take the click on row 1. The stand-in records `/cms?action=ZAREJESTRUJ_FCM&systemType=ANDROID&fcmId=tokenFcm1&idKonferencji=2&hash=&v=0`, and `wybierz` returns. Today the next line may run before the reply is processed. `getNextStartedActivity()` then gives null and the last assertion throws. With the change, `wybierz` keeps calling `czekaj` until `peekNextStartedActivity()` is non-null. The intent for `KonferencjaActivity_` is then already queued when the assertions run. If the screen never opens, `czekaj` probably fails after its own timeout. That is a clearer signal than an NPE.

I put the extra wait inside `wybierz` rather than in the test body. The helper is the one place that promises a completed click, and its javadoc already describes what "done" means. Sleeping for a fixed time would be slower and still not safe. Idling the main looper once would not be enough either, because the reply comes in on another thread and posts back later. I use `peekNextStartedActivity` instead of `getNextStartedActivity` for the wait, so the intent stays queued and the test can still take it and inspect it. `czekaj` probably idles the main looper on each try. `otworzListe` already depends on that to see list rows, so a start posted from the callback should become visible while waiting.

The new wait can pass for the wrong reason. If something had already started an activity before the click, `peekNextStartedActivity()` would be non-null from the start, and the wait would be meaningless. So before clicking, `wybierz` asserts that nothing has been started yet. That also adds a real check: building the list and loading the conferences must not open any screen by itself. If the app opens the screen on the click itself rather than in the callback, the wait simply passes at once, so the helper works either way.

The test itself changes in two places. Next to the `wybierz` call I add a comment saying that the stored conference and the started screen are final at that point. The stored-conference check is probably written in the same callback path, so it needs the same guarantee. After the existing check on the class name, I assert that a second `getNextStartedActivity()` returns null. One click must open exactly one conference screen. A callback that fires twice, or a click handler that also starts the screen, would show up as a duplicate start, and nothing checks for that today.

No existing check is removed or loosened. The exact registration request, the stored id 2 and the class name of the started screen are all asserted as before. The request search still counts only from `przed`. The other tests do not call `wybierz`, so they are not affected. `assertNull` and `shadowOf` are already imported, so no imports change.

The test should now pin down three things. Nothing is started before the click. After the click, the registration request with `idKonferencji=2` and the token from settings is sent. Exactly one `KonferencjaActivity_` start follows, with conference 2 stored.

@@ -40,13 +40,21 @@
         return lista;
     }
 
-    /** Clicks the row and waits until the stand-in got the FCM registration it sends. */
+    /**
+     * Clicks the row and waits until the whole selection has played out: the stand-in got the FCM
+     * registration it sends, and the conference screen has been started once the reply arrived.
+     */
     private void wybierz(ListView lista, int wiersz) throws Exception {
+        // Loading the list must not open anything by itself, otherwise the wait below passes early.
+        assertNull(shadowOf(aktywnosc).peekNextStartedActivity());
         // Counting from przed means only requests caused by this click are searched.
         int przed = SerwerCms.zapytania().size();
         lista.getChildAt(wiersz).performClick();
         czekaj(() -> SerwerCms.zapytania().subList(przed, SerwerCms.zapytania().size()).stream()
                 .anyMatch(z -> z.contains("ZAREJESTRUJ_FCM")));
+        // The request reaching the stand-in does not mean its answer was handled; the screen opens
+        // only afterwards, so it is awaited too. peek leaves the intent queued for the test.
+        czekaj(() -> shadowOf(aktywnosc).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -104,11 +112,15 @@
         ListView lista = otworzListe();
         int przed = SerwerCms.zapytania().size();
         wybierz(lista, 1);
+        // wybierz returns only after the screen was started, so the stored conference and the
+        // started intent are final here.
         assertEquals(2L, (long) DataMgr.getInstance().getKonferencja(app).getId());
         // Row 1 is the conference with id 2; the hash is empty because nobody is logged in.
         assertTrue(SerwerCms.zapytania().subList(przed, SerwerCms.zapytania().size())
                 .contains("/cms?action=ZAREJESTRUJ_FCM&systemType=ANDROID&fcmId=tokenFcm1&idKonferencji=2&hash=&v=0"));
         assertEquals(KonferencjaActivity_.class.getName(),
                 shadowOf(aktywnosc).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one conference screen.
+        assertNull(shadowOf(aktywnosc).getNextStartedActivity());
     }
 }
